The sensor service test only ever puts the class beacon in the air during the beacon scan. In a real gym that hardly happens: phones, headphones and other people's beacons are in range too. A service that reported a code for whichever beacon it heard first, or tripped over an advertisement that is not a beacon at all, could still get through. The test should cover the class beacon being found among unrelated devices, one received more strongly and one a beacon that does not belong to the class, and should fail if any code other than the class beacon's is reported.

In the beacon half of the test, one scan result exists: the class beacon, built with DevicesRoutes.PLAYLIST_BEACON_UUID, major 7, minor 12 and an RSSI of -70. It is given to the shadow scanner once and then re-sent to every registered scan callback on each pass of the loop, until "code A,7" turns up in seen. Nothing else is sent in that loop, so the service is never made to choose there.

That leaves the most ordinary situation in the field untested. Taking the first beacon heard, ignoring its uuid, or assuming that every record holds beacon data are all mistakes that this loop cannot expose. The final check has a gap of its own, because it looks only at the last entry of seen. If a wrong code arrived first and the right one followed, the loop would carry on past the wrong one and the check would pass.

I want two neighbours around the class beacon. The first is a plain device with the one-byte record {0}, which holds no beacon data, at -40, so the strongest signal in the room is not a beacon. The second is an iBeacon with a uuid and a major of its own, 9 instead of 7, at -90. I keep its minor at 12, the same as the class beacon's, so the minor alone cannot tell the two apart.

The foreign beacon is deliberately the weaker of the two beacons. Whether the service drops unknown uuids itself, leaves that to the scan filter, or lets the backend sort it out is something I would still have to check. Since the loop calls the callbacks directly, it may well bypass a filter set on the scan. With the foreign beacon further away, the class beacon is the right answer under any of those designs, and the test does not settle a question that belongs to the service. A nearer foreign beacon would be a sharper case, but only once that rule is confirmed.

Order matters as well. I put the class beacon last in the list, so it is the last to be handed to the scanner and the last to reach each callback in a pass. A service that settles on the first result, or on the first beacon, then goes wrong instead of being right by luck. One list drives both the initial registration and the re-sending, so the two cannot drift apart.

With one registered callback, a pass today delivers a single result, the one at -70. With the neighbours present, the same pass delivers three, at -40, -90 and -70 in that order. The looper step of one second, the 50 ms sleep and the limit of 200 passes stay as they are, so the sampling has the same time to finish.

For the outcome, suppose seen ends with "code A,9" and then "code A,7". The check on the last entry accepts that, because the last entry is "code A,7". Collecting every entry that starts with "code " gives a set of two, which does not equal the set holding only "code A,7", so the test fails as it should. I compare a set and not a list because a repeated correct code is no fault that this case is about. The check on the last entry stays, since it still pins that the code comes after the status messages.

I considered a separate test method for the crowded room, but it would need the whole sensor connection again just to reach the beacon scan, so widening the existing scenario is cheaper and loses nothing. What else has to follow is small: Set and Collectors need importing, and both the opening description of the file and the comment above the loop speak of one scan result being pushed, which would no longer be true.

@@ -2,10 +2,11 @@
  * Drives the sensor service against Robolectric's Bluetooth shadows and the test backend. A fake
  * sensor device exposes two GATT services and is returned by the LE scanner. The service is
  * started with mode 1 and device id "123", the sensor's connection is simulated, and a
- * characteristic change feeds one heart-rate value to a registered consumer. Then a beacon scan
- * result is pushed repeatedly while the looper advances, until the UI callbacks report a beacon
- * code. A token is installed in ApiFactory before the service starts, so the service's backend
- * lookup is sent with it.
+ * characteristic change feeds one heart-rate value to a registered consumer. Then the scan
+ * results of the class beacon and of two neighbours, a plain device and a foreign beacon, are
+ * pushed repeatedly while the looper advances, until the UI callbacks report a beacon code. A
+ * token is installed in ApiFactory before the service starts, so the service's backend lookup is
+ * sent with it.
  */
 package de.lorletec.movesense;
 
@@ -39,8 +40,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -196,19 +199,36 @@
         BluetoothDevice beacon = adapter.getRemoteDevice("D0:00:00:00:00:07");
         // The expected code "A,7" ends with this beacon's major, 7.
         ScanResult classBeacon = new ScanResult(beacon, iBeacon(DevicesRoutes.PLAYLIST_BEACON_UUID, 7, 12), -70, 0);
-        shadowOf(leScanner).addScanResult(classBeacon);
-        // Each pass advances the main looper by one second, re-sends the result to every
+        // Two neighbours the service has to look past. The plain device is received more strongly
+        // than the class beacon, but its record holds no beacon data.
+        ScanResult plainDevice = new ScanResult(adapter.getRemoteDevice("D0:00:00:00:00:08"),
+                ScanRecord.parseFromBytes(new byte[]{0}), -40, 0);
+        // The foreign beacon is further away and has a uuid and a major of its own; only the
+        // minor is the same as the class beacon's.
+        ScanResult foreignBeacon = new ScanResult(adapter.getRemoteDevice("D0:00:00:00:00:09"),
+                iBeacon("11111111-2222-3333-4444-555555555555", 9, 12), -90, 0);
+        // The class beacon comes last, so that taking the first result heard is never right.
+        List<ScanResult> inRange = List.of(plainDevice, foreignBeacon, classBeacon);
+        for (ScanResult result : inRange) {
+            shadowOf(leScanner).addScanResult(result);
+        }
+        // Each pass advances the main looper by one second, re-sends all results in range to every
         // registered scan callback, and sleeps 50 ms for background work. 200 passes give up to
         // 200 looper seconds, far beyond the five-second sampling. The loop stops as soon as the
         // code is seen.
         for (int i = 0; i < 200 && !seen.contains("code A,7"); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             for (ScanCallback callback : shadowOf(leScanner).getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, classBeacon);
+                for (ScanResult result : inRange) {
+                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                }
             }
             Thread.sleep(50);
         }
         // The code must be the last thing seen, after the earlier status messages.
         assertEquals("code A,7", seen.get(seen.size() - 1));
+        // The neighbours led to no code of their own, not even before the right one.
+        assertEquals(Set.of("code A,7"),
+                seen.stream().filter(s -> s.startsWith("code ")).collect(Collectors.toSet()));
     }
 }
